On the job card status screen, pressing save with Close or Cancel selected posts the change at once. A stray tap can close or cancel a job card, and a successful close or cancel immediately swaps the screen for the service request list. Saving with Open is routine, but Close and Cancel should first ask the officer to confirm, naming the chosen status, and send nothing if they back out. The status the officer confirmed should be the one that is sent, and the one that decides whether the screen is left afterwards.

Right now the save button's click listener in onViewCreated builds a new CloseJobCardTask from serviceId, latitude and longitude and executes it straight away. Nothing about the selected status is checked at that point. The task's onPreExecute shows the loading dialog and doInBackground assembles the form. The status in that form is whatever statusSpinner.getSelectedItemPosition() returns at the moment the background thread reaches that line.

That makes Close and Cancel exactly as cheap to trigger as Open. According to the comment on the navigation block in onPostExecute, when the server answers with an array whose first element has status 1 and a position above 0 is selected, the fragment pops the back stack and replaces content_frame with a new ServiceRequestFragment. So one mistaken tap on save with Close selected both commits the change on the server and moves the user off the screen. The fetch task's handling of editable_sd suggests a closed card can come back locked. Open is the everyday save and should stay a single tap. Close and Cancel deserve one extra question.

The second weakness is where the status is read. The task reads the spinner twice, once in doInBackground to build the payload and once in onPostExecute to decide on navigation. If the officer changes the spinner while the request runs, these two reads can disagree. For example, the payload goes out with "1", the spinner is set back to Open before the reply, and then the navigation check sees 0. The card is closed on the server, but the screen stays put. Once I add a confirmation, this matters more: the status the user confirmed in the dialog has to be the one sent and the one acted on. So the position should be read once, at the click, and carried inside the task like serviceId and the coordinates already are.

The plan has four parts. The click reads the spinner position. If it is above the Open position, I show an AlertDialog and start the task only from its positive button. Otherwise I start the task immediately as today. CloseJobCardTask gets a fourth constructor argument, statusPosition. The payload's "status" value becomes "" + statusPosition, and the navigation test compares statusPosition against the Open position instead of asking the spinner again. I name the Open position with a private constant rather than repeating a bare 0. The spinner order is already documented as 0 Open, 1 Close, 2 Cancel, so the constant just gives that first slot a name. I also pull the construction of the task into a small private method, so the direct path and the dialog's positive button build it identically.

For the dialog I use the appcompat AlertDialog, since the file already depends on the v7 support library through AppCompatSpinner and the host is an appcompat activity. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The builder needs the activity rather than appContext, so that it picks up the activity theme. If getActivity() returns null, the method returns without doing anything.

The title and message use the label from statusOptions at the chosen position. The officer then sees the same word the spinner showed, in whatever language the resources supply. I guard the lookup against a position outside the list and fall back to the number itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel, because the app's own R.string.text_cancel is the label of the Cancel status. Reusing it as the dismiss button would be confusing. The surrounding sentence in the message is a plain literal, in line with the literal rupee prefix and the SetTextI18n suppressions already in this file. The negative button gets a null listener, so dismissing just closes the dialog and no request is made. The loading dialog is never shown in that case.

Two lifecycle details need care. First, a quick second tap on save while the question is open should not stack a second dialog. I keep the dialog in a field and return early when it is still showing. Second, the dialog must not outlive the view. Otherwise it can leak the window, or a late OK could start a task against static views that a newer onCreateView has already replaced. I add onDestroyView, which dismisses the dialog if it is showing and clears the field. This belongs next to onDetach, which already clears appContext.

I considered putting the confirmation inside CloseJobCardTask, in onPreExecute. That is the wrong layer, because an AsyncTask cannot pause between onPreExecute and doInBackground to wait for an answer. I also considered asking only when the selected status differs from the fetched one in jobCardDetailModel. That would tie the save path to the static model the fetch task replaces, which starts out as an empty model. Re-saving an already closed card as Close still leads to navigation on success, so asking every time Close or Cancel is sent is the simpler and safer rule.

Here is Close at position 1 as an example. Under the present lines, a tap on save immediately shows the loading dialog and posts a data object whose "status" is "1". Under the new lines, the tap opens a dialog titled with the Close label. Pressing OK posts the same "status" of "1", while pressing the cancel button posts nothing. Open at position 0 is unchanged in effect: the tap posts "status" "0" at once, with no dialog, and onPostExecute still shows the server's message and stays on the screen.

Now the race described above. Close is confirmed and the request goes out with "1", then the spinner is switched to Open before the reply arrives with status 1. Today the check in onPostExecute would read position 0 and not navigate. With the new lines, statusPosition is still 1, so the fragment pops the back stack and opens ServiceRequestFragment, which matches what the server was told. The other fields of the payload are unchanged. The remarks and next jobs are still read from their EditTexts in doInBackground, and sr_id, lat and long still come from the copies the constructor takes.

If the spinner ever reports an invalid position, getSelectedItemPosition returns -1. That is not above the Open position, so the task starts directly and "status" is sent as "-1", exactly as the current line would send it. No response handling changes: timeout, session expiry, the object branch and the bad-request fallbacks stay as they are. The server still receives the same keys and the same kind of values.

Four comments become wrong and need mending. The class header says the save button starts CloseJobCardTask. The task's constructor Javadoc speaks only of the id and coordinates. The comments on the status line in doInBackground and on the navigation block in onPostExecute describe reading the spinner. I rewrite each of them to describe the confirmed position carried by the task. The click listener's comment about building the task from the values of the moment moves to the helper that now does that.

A test of the status page should pin down four behaviours. Selecting Close and clicking save shows a dialog and starts no request. Confirming sends "status" "1". Dismissing sends nothing. Selecting Open sends "0" without any dialog. It should also check that destroying the view while the dialog is open dismisses it, and that changing the spinner after confirming does not change the status sent or the navigation decision.

@@ -3,7 +3,9 @@
  * an Open/Close/Cancel status spinner. newInstance packs a service request id and coordinates into
  * arguments. onCreateView binds the views into static fields and reads those arguments. The save
  * button starts CloseJobCardTask, which posts the form; when the server reports success and Close
- * or Cancel is chosen, it replaces this screen with ServiceRequestFragment. JobCardFetchTask is
+ * or Cancel is chosen, it replaces this screen with ServiceRequestFragment. Saving with Open starts
+ * the task at once; Close and Cancel start it only after the user confirms in a dialog, and the
+ * task carries the status position read at the click. JobCardFetchTask is
  * static, so it reaches the screen only through those static fields and the static appContext,
  * loadingDialog and drawerLayout, which means onAttach and onCreateView must run before it does.
  * Both tasks handle a response in the same order: timeout, then expired session, then the JSON
@@ -13,11 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,17 @@
     private List<String> statusOptions = new ArrayList<>();
     private ArrayAdapter statusAdapter;
     private ImageView prevImageView;
+
+    /**
+     * Spinner position of Open; any position above it (Close, Cancel) needs confirming before it
+     * is sent.
+     */
+    private static final int STATUS_OPEN_POSITION = 0;
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroyView so it never
+     * outlives the view it belongs to.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Replaced by each fetch that returns an array, with the parsed first element; it starts as an
@@ -190,9 +205,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new task from the fragment's id and coordinates as they are
-                // at that moment.
-                new CloseJobCardTask(serviceId, latitude, longitude).execute();
+                // The status is read once, here, and travels with the task; Close and Cancel
+                // are sent only after the user confirms them.
+                int selectedStatus = statusSpinner.getSelectedItemPosition();
+                if (selectedStatus > STATUS_OPEN_POSITION) {
+                    confirmAndSave(selectedStatus);
+                } else {
+                    startCloseTask(selectedStatus);
+                }
             }
         });
 
@@ -205,21 +225,61 @@
     }
 
     /**
+     * Builds a new task from the fragment's id and coordinates as they are at this moment,
+     * together with the status position that was chosen.
+     */
+    private void startCloseTask(int selectedStatus) {
+        new CloseJobCardTask(serviceId, latitude, longitude, selectedStatus).execute();
+    }
+
+    /**
+     * Asks before a Close or Cancel is sent, since a successful save of either leaves this
+     * screen. Only the positive button starts the task; dismissing the dialog sends nothing.
+     */
+    private void confirmAndSave(final int selectedStatus) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String statusLabel = selectedStatus >= 0 && selectedStatus < statusOptions.size()
+                ? statusOptions.get(selectedStatus) : "" + selectedStatus;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(statusLabel)
+                .setMessage("Do you want to mark this job card as " + statusLabel + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCloseTask(selectedStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * A non-static inner class, because onPostExecute calls getString and getActivity on the
      * fragment that started it.
      */
     private final class CloseJobCardTask extends AsyncTask<Void, Void, ApiResponseModel> {
         private String serviceId;
         private double latitude, longitude;
+        private int statusPosition;
 
         /**
-         * The id and coordinates are copied into the task, so later changes to the fragment's
-         * fields do not reach a request already built.
+         * The id, coordinates and chosen status position are copied into the task, so later
+         * changes to the fragment's fields or to the spinner do not reach a request already
+         * built.
          */
-        public CloseJobCardTask(String serviceId, double latitude, double longitude) {
+        public CloseJobCardTask(String serviceId, double latitude, double longitude,
+                                int statusPosition) {
             this.serviceId = serviceId;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.statusPosition = statusPosition;
         }
 
         @Override
@@ -254,9 +314,9 @@
                 // ones as "0.0".
                 data.put("lat", "" + latitude);
                 data.put("long", "" + longitude);
-                // The selected spinner position is sent as the status, so choosing Cancel sends
-                // "2".
-                data.put("status", "" + statusSpinner.getSelectedItemPosition());
+                // The spinner position chosen at the click is sent as the status, so confirming
+                // Cancel sends "2".
+                data.put("status", "" + statusPosition);
 
                 // The fields are wrapped under a "data" key before AppUtils.toQueryString turns
                 // the object into the request payload.
@@ -342,10 +402,11 @@
                             AppUtils.showToast(appContext.getApplicationContext(),
                                     mEditToastMessage);
                         }
-                        // Navigation happens only when the server reports status 1, Close or
-                        // Cancel is selected (position above 0) and the fragment is still attached.
-                        // Saving with Open selected just shows the message and stays on this screen.
-                        if (status == 1 && statusSpinner.getSelectedItemPosition() > 0
+                        // Navigation happens only when the server reports status 1, the status
+                        // sent was Close or Cancel (position above Open) and the fragment is still
+                        // attached. Saving with Open just shows the message and stays on this
+                        // screen; moving the spinner after the request started changes nothing.
+                        if (status == 1 && statusPosition > STATUS_OPEN_POSITION
                                 && getActivity() != null) {
                             // Pops the current back-stack entry first, then pushes a new
                             // ServiceRequestFragment into content_frame under its class name.
@@ -605,6 +666,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open would leak its window and could start a task against views
+        // that no longer belong to this fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the static context so both tasks can tell that the fragment is gone.
